The document rules tests leave parts of the rules they describe unchecked. The third test is named for required actions staying pending until they are taken in the workitem. It never takes an action outside the workitem, though, so it would still pass if any read or check-out cleared the pending state. It also never checks what is pending before anything is done.

The first test never has the holder undo a check-out. It never tries an undo when nothing is held, and it never lets a second user hold the released document.

The tests should pin these rules down.

The third test sets up three allowed actions on the activity, of which 2 and 4 are required. It checks the listings, creates the document in wi and reads it in wi. It then asserts that 4 is no longer pending while 2 still is, and checks out and checks in. The only check of the outcome is that the workitem no longer reports 0 as required. Every action is taken in wi, so nothing here tells apart "taken in it" from "taken at all". The class comment and the test's own name both promise the first.

If the rule engine cleared a pending action whenever the document saw that action in any context, the test would still pass. That is the real gap, and it is the claim the test exists to make.

A smaller gap is that nothing fixes what is pending before the read. The false/true pair after the read would also pass if 4 had never been pending. The test also calls ok(doc) only once, after the check-in, so a read or check-out in wi that quietly failed would go unnoticed until the check-in failed.

For the "in it" part I want an action taken with no workitem. The second test already shows that a check-out with a null workitem is accepted, so Read(admin, null, "") and CheckOut(admin, null, "") are calls the API takes.

After a read with no workitem, both 4 and 2 must still be reported pending in wi: true, true, the same as before anything happened. Only the read in wi then turns 4 to false.

For 2, I cannot check in with no workitem on this document. The first test's closing comment says a check-in leaves the instance on a version that is no longer the last one, so the later check-out in wi would be refused. Instead I check out with no workitem and undo it as the holder. Then I assert that 2 is still pending and that 0 is still reported as required. That keeps the document usable for the real check-out and check-in in wi, which end with 2 and 4 both false and 0 no longer required, as the test already expects.

The first test has a symmetrical gap on the hold itself. It shows that a second user cannot check out, check in or undo while the administrator holds the document. It shows that the holder cannot remove it and that the holder's check-in succeeds. UndoCheckOut is only ever called by amy and only ever refused, so nothing shows that the holder's undo releases the hold. Nothing shows that "one user at a time" lets the next user in once the hold is gone.

The opening step refuses a check-in with 150 when no check-out is held. An undo in the same state is the same kind of refusal and is not checked either.

So in the first test, right after the refused check-in, I also refuse the administrator's UndoCheckOut with 150. After the holder's refused Remove, the holder undoes the check-out, which must pass. A check-in by the administrator is then refused with 150 again, because nothing is held. Amy checks out and that passes. Amy was refused earlier with 150 and not with 105, so her rights probably pass when the test grants no rules. While amy holds it, the administrator's check-in and check-out are both refused with 150. Amy undoes, the administrator checks out and checks in, and the original ok(doc) after that check-in stays.

At the end the old version must refuse a check-out by amy as well as by the administrator, and a second check-in. The latter is the "check-in without check-out" rule again, now on a version that is no longer the last one.

I considered giving the new cases in the first test their own test method with a fresh process. The point, though, is that the same instance moves from one holder to another and back. Building a second document would leave the old "held by the administrator" state untested and would repeat the whole setup. Keeping it in one method follows the narrative style these tests already use: each step followed by ok or failed.

For the third test, a second workitem would show "taken in another workitem" more directly than a null workitem. Nothing in these tests shows how to make one, so a null workitem is the grounded choice. It also covers the most likely way a caller bypasses the workitem.

An example of the third test's state under the present lines: after CreateInstance, 4 and 2 are never asserted. After the read in wi they are false and true, and the end asserts only that 0 is false.

Under the new lines, 4 and 2 read true, true after creation and still true, true after the read with no workitem. They read false, true after the read in wi, and 2 is still true, with 0 still required, after the undone check-out with no workitem. They read false, false, with 0 no longer required, after the check-out and check-in in wi.

For the first test, a check-in by the administrator right after the holder's undo gives failed(150). The same call after the administrator's new check-out gives ok, as the present test already expects.

No check is dropped or loosened. Every existing assertion stays, with the same codes and lists, and the ok(doc) calls I add only make failures show up at the step that caused them. The comments around the changed steps are reworded so they describe the new sequence. The file's opening comment, which summarises each test, is brought in line: the first test now covers the refused undo, the holder's undo and the second holder, and the third test covers the pending state before the read and the actions taken with no workitem.

@@ -1,10 +1,13 @@
 /*
  * Runs the document rules on a process and text document definition that each test builds with
  * DocumentCase, with contents in long text and versions kept. The first test takes one document
- * through a refused check-in, a check-out, refused actions by a second user and by the holder, and
- * a check-in. The second grants actions with allow() and compares the listed and authorized
- * actions with the reads and check-outs the users get. The third checks which required actions a
- * workitem still reports after the document is read, checked out and checked in.
+ * through a refused check-in and undo, a check-out, refused actions by a second user and by the
+ * holder, an undone check-out that the second user then holds in turn, and a check-in after which
+ * the old version takes no further check-out or check-in. The second grants actions with allow()
+ * and compares the listed and authorized actions with the reads and check-outs the users get. The
+ * third checks which required actions a workitem still reports before and after the document is
+ * read, checked out and checked in there, and that the same actions taken with no workitem leave
+ * them pending.
  */
 package com.tortelor;
 
@@ -35,8 +38,10 @@
 		DocumentDefinition order = definition("j10hold order", "txt", "order", 2, 1, 0);
 		User amy = om.AddUser("j10holdamy", "", "", "");
 		DocumentInstance doc = order.CreateInstance(wi, "");
-		// No check-out is held yet, so the check-in is refused with 150.
+		// No check-out is held yet, so the check-in and the undo are refused with 150.
 		doc.CheckIn(admin, wi, "");
+		failed(150, doc);
+		doc.UndoCheckOut(admin);
 		failed(150, doc);
 		doc.CheckOut(admin, wi, "");
 		ok(doc);
@@ -50,11 +55,33 @@
 		failed(150, doc);
 		doc.Remove(admin);
 		failed(150, doc);
+		// The holder's undo releases the check-out: the holder's check-in is refused again, and
+		// amy may now take the check-out, after which the administrator can neither check in nor
+		// check out until amy undoes it.
+		doc.UndoCheckOut(admin);
+		ok(doc);
+		doc.CheckIn(admin, wi, "");
+		failed(150, doc);
+		doc.CheckOut(amy, wi, "");
+		ok(doc);
+		doc.CheckIn(admin, wi, "");
+		failed(150, doc);
+		doc.CheckOut(admin, wi, "");
+		failed(150, doc);
+		doc.UndoCheckOut(amy);
+		ok(doc);
+		doc.CheckOut(admin, wi, "");
+		ok(doc);
 		doc.CheckIn(admin, wi, "");
 		ok(doc);
 		// doc still names the version that was checked in, which is no longer the last one, so a
-		// new check-out on it is refused.
+		// new check-out on it is refused, for amy as for the administrator, and so is a second
+		// check-in.
 		doc.CheckOut(admin, wi, "");
+		failed(150, doc);
+		doc.CheckOut(amy, wi, "");
+		failed(150, doc);
+		doc.CheckIn(admin, wi, "");
 		failed(150, doc);
 	}
 
@@ -109,13 +136,31 @@
 		assertTrue(wi.IsDocumentActionRequired(report, (short) 0));
 
 		DocumentInstance doc = report.CreateInstance(wi, "");
-		// After the read, 4 is no longer pending and 2 still is; once the check-out and check-in
-		// are done, the workitem no longer reports 0 as required.
+		// Before anything is done, both required actions are pending in wi.
+		assertEquals(List.of(true, true), List.of(wi.IsDocumentActionRequired(report, (short) 4), wi.IsDocumentActionRequired(report, (short) 2)));
+		// A read with no workitem is not taken in wi, so both stay pending there.
+		doc.Read(admin, null, "");
+		ok(doc);
+		assertEquals(List.of(true, true), List.of(wi.IsDocumentActionRequired(report, (short) 4), wi.IsDocumentActionRequired(report, (short) 2)));
+		// After the read in wi, 4 is no longer pending and 2 still is.
 		doc.Read(admin, wi, "");
+		ok(doc);
 		assertEquals(List.of(false, true), List.of(wi.IsDocumentActionRequired(report, (short) 4), wi.IsDocumentActionRequired(report, (short) 2)));
+		// A check-out with no workitem, undone by its holder, leaves 2 pending and the workitem
+		// still reports 0 as required.
+		doc.CheckOut(admin, null, "");
+		ok(doc);
+		doc.UndoCheckOut(admin);
+		ok(doc);
+		assertTrue(wi.IsDocumentActionRequired(report, (short) 2));
+		assertTrue(wi.IsDocumentActionRequired(report, (short) 0));
+		// Once the check-out and check-in are done in wi, neither 4 nor 2 is pending and the
+		// workitem no longer reports 0 as required.
 		doc.CheckOut(admin, wi, "");
+		ok(doc);
 		doc.CheckIn(admin, wi, "");
 		ok(doc);
+		assertEquals(List.of(false, false), List.of(wi.IsDocumentActionRequired(report, (short) 4), wi.IsDocumentActionRequired(report, (short) 2)));
 		assertFalse(wi.IsDocumentActionRequired(report, (short) 0));
 	}
 }
